The dark prismarine quarter block fills one corner of its space, but the game treats it as if it simply faced a direction. Placing it looks only at which way the player is turned, so the spot they click has no say in which corner gets filled. Mirroring a structure that contains it sends the quarter to the wrong corner. Placement should fill the corner under the clicked point, and mirroring should move the quarter to its true reflection. Blocks already in worlds must keep their corner and shape.

This block stores a horizontal facing, but what a player sees is a corner. The shape method is the only place that knows how the two relate: NORTH is low x and high z, WEST is high x and high z, EAST is low x and low z, and SOUTH is high x and low z. Placement and mirroring both work on the facing as though it were an ordinary front, and neither consults that table.

Placement takes the reverse of the player's horizontal look. Someone looking north always gets SOUTH, so the quarter lands at x 0.5 to 1 and z 0 to 0.5 wherever the cursor is. To fill another corner of the same space they have to turn around or walk to the other side. For a piece whose whole purpose is to fill one chosen quarter of the floor, that is awkward, and the click already carries the information needed.

Mirroring has a more definite fault. It asks the mirror for a rotation suited to the current facing and rotates the state by it. As far as I know that library call yields a half turn when the mirror acts along the facing's axis and no turn otherwise. That suits a block with a front, such as a furnace, but it does not suit a corner. Reflecting a corner across one axis always takes it to an adjacent corner, while a half turn takes it to the diagonal one and no turn leaves it where it is. So neither answer can be right for any of the four facings.

Take a state facing NORTH and a LEFT_RIGHT mirror, which flips z. The quarter starts at x 0 to 0.5, z 0.5 to 1, and its reflection is x 0 to 0.5, z 0 to 0.5, which is EAST. The present line gives a half turn and therefore SOUTH, at x 0.5 to 1, z 0 to 0.5. With FRONT_BACK, which flips x, the present line probably leaves NORTH alone, though the reflection is WEST. With the corner treated as two independent halves, the first case gives EAST and the second gives WEST.

The cause is the same in both places: the relation between facing and corner lives inside one switch that nothing else can use. I want it written once as a small private enum, Corner, with each constant holding its facing, whether it lies in the higher x half, whether it lies in the higher z half, and its box. The shape, the mirror and the placement then all read the same table and cannot drift apart.

I consider replacing FACING with a dedicated corner property, which would be the cleaner model on paper. It would change the state that saved chunks hold and the property that the blockstate file most likely keys its variants on. Keeping FACING as the stored value and translating at the edges gives the right behaviour without touching either, so existing blocks keep their meaning.

A narrower option is to patch the mirror with its own switch from facing and mirror to facing. That is eight results to write out by hand, and placement would still need a second table to go from a clicked half to a facing. Both would repeat what the shape already says. Flipping a boolean and looking the corner up again is shorter and easy to check by eye.

For placement I compare the hit point with the position the block is going into. If the hit x minus the block x is greater than 0.5, the quarter goes in the east half, and the same rule on z picks the south half. The subtraction is against the block's own coordinates, so negative positions behave as well: a hit at x -3.2 going into block x -4 is 0.8 into the space and counts as east.

Clicks on the side of a neighbouring block need care, because the hit point then sits on the boundary of the target space. Clicking the east face of a block at x 10 gives a hit x of 11 with the new block at 11, so the offset is 0 and the quarter takes the low half, against the face that was clicked. Clicking the west face gives a hit x of 10 with the new block at 9, so the offset is 1 and it takes the high half, again against the clicked face. Offsets slightly outside 0 to 1, which could arise from the inner face of another partial block, fall on the sensible side of the same comparison, so no clamping is needed.

A hit exactly at the middle has to go somewhere, and the strict comparison sends it to the lower half on that axis. The rule is arbitrary but predictable. I see no reason to fall back on the look direction there, since it would bring back the very dependence that players cannot steer with the cursor.

As a concrete placement, suppose a player looks north and clicks the top of a floor block at 0.2 on x and 0.7 on z within the space. Today the result is SOUTH, which puts the quarter at x 0.5 to 1, z 0 to 0.5, diagonally away from the click. With the new rule the offsets select the low x and high z halves, so the facing is NORTH and the quarter is at x 0 to 0.5, z 0.5 to 1, under the cursor.

The shape must not move at all. Each box starts at 0 or 0.5 on x and z, is 0.5 wide on both, and runs from y 0 to 0.5. That gives the same four volumes as the switch, whose reversed ends only describe the same boxes in another order. The switch also sends any value outside its named cases to the SOUTH box, and I keep that by having the lookup fall back to the north-east corner. Building the boxes once per constant is a side benefit; the point is that the table is shared.

Players will notice the different placement, and anyone who mirrors structures will see quarters land elsewhere than before, which is what is being asked for. A mirror of NONE must leave the corner alone, and it does, since neither half is flipped. Rotation most likely needs no attention, because turning the facing one step clockwise through NORTH, EAST, SOUTH and WEST also walks the corners clockwise in this table. The model probably follows the same facing-to-corner relation as the shape; that is worth a look in game.

A test should pin the shape bounds for all four facings, so the table cannot be reshuffled unnoticed. It should check all eight combinations of facing and real mirror against the reflected box, and check that applying the same mirror twice returns the starting state. For placement, one click in each quadrant of a top face, the two boundary clicks on opposite side faces, and one case at negative coordinates cover the arithmetic, and repeating one of them with a different look direction shows that the look no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Registers a stone-like block that fills one bottom corner quarter of its space, along with its
  * item and client render layer. initElements queues the block supplier and an item supplier that
- * reads the Forge-injected block field. CustomBlock holds a horizontal FACING that is set at
- * placement and carried through rotation and mirroring. The shape method turns that facing into
- * one of four corner boxes.
+ * reads the Forge-injected block field. CustomBlock stores its corner as a horizontal FACING.
+ * The Corner table says which corner each facing stands for, and the shape, the mirroring and the
+ * placement all go through it. Placement fills the corner nearest the clicked point.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -67,6 +68,54 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The four floor corners the quarter can fill, each with the facing that stores it in the block
+	 * state. East means the half with the higher x, south the half with the higher z.
+	 */
+	private enum Corner {
+		SOUTH_WEST(Direction.NORTH, false, true),
+		NORTH_WEST(Direction.EAST, false, false),
+		NORTH_EAST(Direction.SOUTH, true, false),
+		SOUTH_EAST(Direction.WEST, true, true);
+
+		private final Direction facing;
+		private final boolean east;
+		private final boolean south;
+		private final VoxelShape shape;
+
+		Corner(Direction facing, boolean east, boolean south) {
+			this.facing = facing;
+			this.east = east;
+			this.south = south;
+			// Every box is 0.5 on each side and sits on the floor, from y 0 to 0.5.
+			double x = east ? 0.5 : 0;
+			double z = south ? 0.5 : 0;
+			this.shape = VoxelShapes.func_197873_a(x, 0, z, x + 0.5, 0.5, z + 0.5);
+		}
+
+		static Corner of(Direction facing) {
+			for (Corner corner : values()) {
+				if (corner.facing == facing)
+					return corner;
+			}
+			return NORTH_EAST;
+		}
+
+		static Corner at(boolean east, boolean south) {
+			if (south)
+				return east ? SOUTH_EAST : SOUTH_WEST;
+			return east ? NORTH_EAST : NORTH_WEST;
+		}
+
+		Corner mirrored(Mirror mirror) {
+			// FRONT_BACK flips x and LEFT_RIGHT flips z, so a real mirror always leads to an
+			// adjacent corner, never to the diagonal one.
+			boolean flipX = mirror == Mirror.FRONT_BACK;
+			boolean flipZ = mirror == Mirror.LEFT_RIGHT;
+			return at(east != flipX, south != flipZ);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -92,21 +141,7 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every box is 0.5 on each side and sits on the floor, from y 0 to 0.5; corner ends
-			// may be given in either order. NORTH gives x 0 to 0.5 with z 0.5 to 1, WEST gives x
-			// 0.5 to 1 with z 0.5 to 1, EAST gives x 0 to 0.5 with z 0 to 0.5, and SOUTH or any
-			// other value gives x 0.5 to 1 with z 0 to 0.5.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
-				case SOUTH:
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
-			}
+			return Corner.of(state.func_177229_b(FACING)).shape;
 		}
 
 		@Override
@@ -123,16 +158,22 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is turned into a rotation for the current facing and applied by rotating
-			// the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The corner is reflected, not the facing: rotating by the facing's axis would leave
+			// the quarter in place or send it to the diagonal corner.
+			Corner corner = Corner.of(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, corner.mirrored(mirrorIn).facing);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is the reverse of the player's horizontal look. A player looking north gets
-			// SOUTH, placing the quarter at x 0.5 to 1, z 0 to 0.5.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The quarter goes under the clicked point, measured within the space being filled. A
+			// click on the side of a neighbour lies on the boundary, so the quarter ends up against
+			// the clicked face. An exact middle counts as the lower half.
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			boolean east = hit.field_72450_a - pos.func_177958_n() > 0.5;
+			boolean south = hit.field_72449_c - pos.func_177952_p() > 0.5;
+			return func_176223_P().func_206870_a(FACING, Corner.at(east, south).facing);
 		}
 
 		@Override
